UserInfoResponse reports account set-up only as separate flags, some of them inside the nullable progress object, so any screen that shows what a user still has to do must combine them itself. Let callers ask the response for the remaining steps, in a fixed order: mobile, email, address, terms, identity, document, then the three progress milestones. When progress is missing, its milestones must not be reported as remaining. The JSON format and existing accessors stay unchanged.

UserInfoResponse is a plain holder for parsed account data. Its body contains only the nested ProgressResponse, which carries firstAccountFunded, billsJarSetup and firstBillPaid and has no members besides these flags. The response therefore holds everything needed to say what a user has left to do, but offers no way to ask for it. UserInfoMapper already reads the progress object through getProgress(), and any code that wants a to-do list probably has to check each flag and handle a null progress itself.

I want the answer to come from the model, because the meaning of each flag belongs there. A read-only openSetupSteps property returns a list of SetupStep values. A single Boolean such as "everything done" would be smaller, but it could not tell a screen which step to show next. A list of strings would invite typos, whereas an enum lets a Kotlin when expression check that every step is handled. ProgressResponse gets its own openSetupSteps for its three flags, so the outer class only appends that result instead of reaching into the nested flags.

The main edge case is a null progress. The comment on ProgressResponse says that the object may be absent or null, but that a present one must carry all three flags. A missing object therefore tells me nothing about the milestones, and listing them as open would be a guess. I leave them out and say so in the KDoc, which means that an empty list with a null progress does not prove the milestones are done. The identity and document flags are different: they are false when the server leaves them out, so their steps count as open. I leave isMigrationConsented out of the list, since a false value there may only mean that the migration does not concern this account.

Take a user whose mobile, email, address, terms and identity flags are true and whose document flag is false, with a progress of firstAccountFunded true, billsJarSetup false and firstBillPaid false. Today the caller gets those nine values and nothing that combines them. With the new property, openSetupSteps is VERIFY_DOCUMENT, SET_UP_BILLS_JAR, PAY_FIRST_BILL. The same user with a null progress gets only VERIFY_DOCUMENT.

The property has a getter, no backing field and no constructor parameter. Moshi's code generation ignores a val that it cannot set, so the JSON keys should stay as they are, and the constructor signature does not change. Because the value is worked out on each read, it cannot drift from the flags. The file's opening comment says that the last four properties carry @JvmField. That would no longer be true with a further property in the body, so I narrow the statement to constructor properties.

Tests should pin down the full list and its order when every flag is false, the empty list when every flag is true, and the null progress case. One more should write a response to JSON and check that no key for the open steps appears.

@@ -1,8 +1,9 @@
 /*
  * Top-level model of a user's account info as returned in JSON. It combines flat flags and counts
- * with nested profile, progress, document list and agreements objects. The last four properties
- * carry @JvmField, so Java code reads them as public fields rather than through getters, and their
- * defaults apply when a Kotlin caller leaves them out.
+ * with nested profile, progress, document list and agreements objects. The last four constructor
+ * properties carry @JvmField, so Java code reads them as public fields rather than through getters,
+ * and their defaults apply when a Kotlin caller leaves them out. openSetupSteps is not part of the
+ * JSON: it is worked out from the flags on each read.
  */
 package com.minolia.api.user.json
 
@@ -41,6 +42,26 @@
   @Json(name = "migration_consented") @JvmField val isMigrationConsented: Boolean = false,
   @Json(name = "created_at") @JvmField val createdAt: String? = null,
 ) {
+  /**
+   * The set-up steps this account still has open, in [SetupStep] order. An identity or document
+   * flag that the server leaves out is false, so its step counts as open. Without a [progress]
+   * object the state of the last three steps is unknown, and they are not listed.
+   */
+  val openSetupSteps: List<SetupStep>
+    get() = listOfNotNull(
+      SetupStep.VERIFY_MOBILE.takeUnless { verifiedMobile },
+      SetupStep.VERIFY_EMAIL.takeUnless { verifiedEmail },
+      SetupStep.VERIFY_ADDRESS.takeUnless { verifiedAddress },
+      SetupStep.AGREE_TO_TERMS.takeUnless { termsAndConditionsAgreed },
+      SetupStep.VERIFY_IDENTITY.takeUnless { isIdentityVerified },
+      SetupStep.VERIFY_DOCUMENT.takeUnless { isDocumentVerified },
+    ) + progress?.openSetupSteps.orEmpty()
+
+  enum class SetupStep {
+    VERIFY_MOBILE, VERIFY_EMAIL, VERIFY_ADDRESS, AGREE_TO_TERMS, VERIFY_IDENTITY, VERIFY_DOCUMENT,
+    FUND_ACCOUNT, SET_UP_BILLS_JAR, PAY_FIRST_BILL,
+  }
+
   // Its three flags are non-nullable and have no defaults, so a progress object that is present
   // must carry all of them. The outer progress property itself may still be absent or null.
   @JsonClass(generateAdapter = true)
@@ -48,5 +69,13 @@
     @Json(name = "first_account_funded") val firstAccountFunded: Boolean,
     @Json(name = "bills_jar_setup") val billsJarSetup: Boolean,
     @Json(name = "first_bill_paid") val firstBillPaid: Boolean,
-  )
+  ) {
+    /** The steps among these three that are still open, in [SetupStep] order. */
+    val openSetupSteps: List<SetupStep>
+      get() = listOfNotNull(
+        SetupStep.FUND_ACCOUNT.takeUnless { firstAccountFunded },
+        SetupStep.SET_UP_BILLS_JAR.takeUnless { billsJarSetup },
+        SetupStep.PAY_FIRST_BILL.takeUnless { firstBillPaid },
+      )
+  }
 }
